Searching from the explore query, or retrying after an error, passes the field text to the filter exactly as typed. A stray leading or trailing space, common on mobile keyboards, can change or empty the results. The filter should ignore surrounding whitespace, and the field should keep the typed text.

Kinds 0, 1 and 3 each read `textState` as a String and hand it straight to `viewModel.updateFilter`. Kind 1 is the retry wired up from the trail screen. Kind 3 is built by QueryOrCacheButton. The three blocks are identical copies. Whatever sits in the field goes to the filter unchanged, spaces included. A user who types "ridge " because the keyboard's autocomplete adds a trailing space gets a filter for "ridge " and not "ridge". A field holding only spaces produces a non-empty filter, while clearing the field with kind 2 resets the filter to "".

I want the filter to get the trimmed query and the field to keep the text as the user typed it. Writing the trimmed value back into `textState` would move the cursor or eat a space the user is about to follow with another word, so only the argument to `updateFilter` changes. Trimming has to happen in all three filter kinds, so a search and a retry apply the same query. The blocks are already duplicates, so I fold them into one `case 0: case 1: case 3:` group with a single trimmed read. That way the kinds cannot drift apart later. Kind 2 and the default branch are left alone.

Edge cases: if `textState` holds null, the code today passes null through, and I keep that by trimming only a non-null value. A non-String value still throws ClassCastException at the cast, as the existing comment says. A whitespace-only query now trims to "", which matches what kind 2 sends when it clears. Case-label order does not affect dispatch, so kind 3 still behaves like 0 and 1. The kind numbers callers pass stay the same.

Examples: with the field holding "  ridge ", kind 0 today calls `updateFilter("  ridge ")`. Afterwards it calls `updateFilter("ridge")` and the field still shows "  ridge ". With "   ", today's call passes "   " and the new one passes "". A test should invoke kinds 0, 1 and 3 on padded text and check the trimmed filter argument and the untouched state. It should also check that null still reaches `updateFilter` as null.

@@ -43,19 +43,16 @@
         // it as a String, and any other kind writes a Boolean to it.
         switch (kind) {
             // Kinds 0, 1 and 3 behave the same way: each passes the field's current text to
-            // updateFilter.
+            // updateFilter with leading and trailing whitespace trimmed, so a stray space does not
+            // change the results. The field itself keeps the text exactly as typed.
             case 0:
+            case 1:
+            case 3:
             {
                 String value = (String) textState.getValue();
                 // A value in textState that is not a String throws ClassCastException here. Kinds
                 // 0, 1 and 3 all depend on textState holding the query.
-                this.viewModel.updateFilter(value);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                String value = (String) textState.getValue();
-                this.viewModel.updateFilter(value);
+                this.viewModel.updateFilter(value == null ? null : value.trim());
                 return Unit.INSTANCE;
             }
             case 2:
@@ -65,12 +62,6 @@
                 // up with the same empty query.
                 this.viewModel.updateFilter("");
                 return Unit.INSTANCE;
-            case 3:
-            {
-                String value = (String) textState.getValue();
-                this.viewModel.updateFilter(value);
-                return Unit.INSTANCE;
-            }
             // Kind 4 from QueryOrCacheButton's default branch lands here, as does any value above
             // 3 or below 0.
             default:
